Two CheckoutSessionItem2 objects whose createdAt or updatedAt name the same moment with different UTC offsets currently count as different. For example, 10:00+02:00 and 08:00Z on the same day make otherwise identical items unequal. Nothing about the session item differs in that case, so a comparison reports a change that did not happen. Items should be equal when both timestamps denote the same moments and all other properties match, and equal items must have equal hash codes. Hash values may change as a result. The printed text should stay as it is, including each timestamp's own offset.

The equals method compares createdAt and updatedAt with ==, which in Kotlin calls OffsetDateTime.equals. That method takes both the local date-time and the offset into account, so it only answers true when the two values are written the same way. For a creation or update timestamp this is too strict. These two properties record when something happened, and the offset is only the notation for that moment.

Take two items that match in everything except createdAt, where one holds 2024-05-01T10:00+02:00 and the other holds 2024-05-01T08:00Z. Under the present lines, this.createdAt == other.createdAt is false, so the items are unequal. With isEqual the same comparison is true, because both values are the instant 2024-05-01T08:00:00Z, and the result then depends on the remaining properties. If the second item holds 2024-05-01T10:00Z instead, the moments lie two hours apart, and the items are unequal both before and after the change.

The hash has to follow. Today both timestamps go through MiscUtils2.hashDateTime, which probably folds in OffsetDateTime.hashCode and with it the offset. If only equals were relaxed, the two example items could be equal and still have different hashes, which breaks the hashCode contract and makes lookups in a HashSet or HashMap unreliable. I therefore hash moment.toInstant(), which yields the same Instant for both notations. isEqual compares the epoch second and the nanosecond, and Instant holds exactly those two parts, so the comparison and the hash agree.

One alternative is to keep MiscUtils2.hashDateTime and pass it a value shifted to UTC. That would work if the helper derives its result only from the value it receives, but I would be relying on code that I still have to check. Changing that helper itself is worse, because other classes probably use it with the strict comparison. A small private function, mixInstant, keeps the rule next to the equals method it has to match. It uses the same add-then-multiply-by-31 step that the travelDate line uses, so the two timestamps keep their place in the order.

Another alternative is to convert the timestamps to UTC when the object is constructed. I reject it because createdAt and updatedAt are public properties, and readers would then get a different offset from the one that was passed in. CheckoutSessionItemAdapter2 is an adapter for this class and constructs it, so normalised values might also end up in whatever that adapter writes. Limiting the change to comparison and hashing leaves the stored values alone.

The other temporal properties need no such treatment. travelDate is a LocalDate and startTime is a LocalTime, so neither carries an offset, and == is already the right comparison for them. tourOption is compared through its own equals; whether it contains timestamps with the same weakness is a separate question. The new comparison is still reflexive, symmetric and transitive, because it amounts to equality of instants.

There are two visible consequences besides the corrected equality. Hash values of existing items will probably differ from today's, which only matters if someone stores them or depends on the iteration order of a hash-based collection, and neither is something hashCode promises. Also, two equal items can now have different toString output, since the text keeps each timestamp's offset. I want to keep that text, because the offset is useful when reading logs, but the comment on toString should say so. The header comment should also state that the timestamps are compared by instant, since it describes what equals does.

A test should build the 10:00+02:00 and 08:00Z pair for createdAt, assert equality in both directions and assert equal hash codes, and then repeat this for updatedAt. It should also check that items whose timestamps differ by one nanosecond are unequal, and that 10:00+02:00 and 10:00Z are unequal, so that nobody later compares only the local part. A last assertion can confirm that toString still prints +02:00 for the first item.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout session item's amendment attributes with hand-written value semantics. equals
- * compares all nine properties. hashCode folds them in the same order with multiplier 31 and
- * counts null optional fields as 0. toString prints them under the name
+ * compares all nine properties: createdAt and updatedAt by the instant they denote, whatever
+ * their offset, and the others with ==. hashCode folds them in the same order with multiplier 31
+ * and counts null optional fields as 0. toString prints them under the name
  * CheckoutSessionItemAttributes.
  */
 package unnamed
@@ -30,9 +31,13 @@
         }
         // travellers and seatLocations are compared as lists, so the same elements in a different
         // order make the items unequal.
+        //
+        // createdAt and updatedAt are compared as instants. OffsetDateTime.equals also compares the
+        // offset, which would make 10:00+02:00 and 08:00Z different although they are the same
+        // moment.
         return this.checkoutSessionItemRef == other.checkoutSessionItemRef &&
-            this.createdAt == other.createdAt &&
-            this.updatedAt == other.updatedAt &&
+            this.createdAt.isEqual(other.createdAt) &&
+            this.updatedAt.isEqual(other.updatedAt) &&
             this.travelDate == other.travelDate &&
             this.startTime == other.startTime &&
             this.tourOption == other.tourOption &&
@@ -45,8 +50,9 @@
         // Each step mixes in one property's hash with multiplier 31, following equals' property
         // order, so equal items produce equal hashes.
         var result = this.checkoutSessionItemRef.hashCode() * 31
-        result = MiscUtils2.hashDateTime(this.createdAt, result, 31)
-        result = MiscUtils2.hashDateTime(this.updatedAt, result, 31)
+        // The timestamps are hashed without their offset, because equals ignores it.
+        result = mixInstant(this.createdAt, result)
+        result = mixInstant(this.updatedAt, result)
         result = (this.travelDate.hashCode() + result) * 31
         result = (result + (if (this.startTime == null) 0 else this.startTime.hashCode())) * 31
         result = (result + (if (this.tourOption == null) 0 else this.tourOption.hashCode())) * 31
@@ -61,8 +67,23 @@
     }
 
     /**
+     * Folds the instant of [moment] into the running hash [result] with multiplier 31.
+     *
+     * The offset of [moment] is left out on purpose: equals accepts two timestamps with different
+     * offsets as long as they denote the same instant, so their hashes have to match as well.
+     */
+    private fun mixInstant(moment: OffsetDateTime, result: Int): Int {
+        // An Instant holds the epoch second and the nanosecond, the same two parts that
+        // OffsetDateTime.isEqual compares.
+        return (moment.toInstant().hashCode() + result) * 31
+    }
+
+    /**
      * The printed name differs from the class name, so searching logs for CheckoutSessionItem2
      * will not find these strings.
+     *
+     * createdAt and updatedAt are printed with their own offset, so two equal items can have
+     * different strings.
      */
     override fun toString(): String =
         "CheckoutSessionItemAttributes(checkoutSessionItemRef=" + this.checkoutSessionItemRef + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", travelDate=" + this.travelDate + ", startTime=" + this.startTime + ", tourOption=" + this.tourOption + ", travellers=" + this.travellers + ", seatLocations=" + this.seatLocations + ", product=" + this.product + ")"
